When the sticker pack list cannot be loaded, the eraser's pack picker just stays blank. A failed request only prints a stack trace, and a reply with no packs changes nothing. The user cannot tell an empty catalogue from a network failure, or whether to wait or retry. The screen should say plainly when the request failed and when the server has no packs to offer.

The list comes from a single Retrofit call observed on the main thread. In `onNext`, packs are appended only when `stickerModel.getData()` is non-null. A null payload is skipped without a word. An empty payload goes through `addAll` and `notifyDataSetChanged` and still leaves an empty RecyclerView. In `onError` the only action is `e.printStackTrace()`, which the user never sees. So every failure path ends the same way: a screen with nothing on it and no hint why. EraseActivity opens this screen expecting the user to pick a sticker, so a silent blank leaves them stuck.

I want two distinct messages. One covers a request that failed outright. The other covers a request that succeeded but carried no packs, whether the data is null or an empty collection. The file uses no string resources and no other UI feedback, so a long Toast is the lightest fit. It needs no layout change, and nothing else in the file has to change. A Snackbar or a retry button would mean a view or library the file doesn't use yet. I put the display behind one small private helper so both callbacks share it. The helper also skips the toast when `isFinishing()` is true, because the response can arrive after the user has already backed out. A toast then would describe a screen that is gone.

Here is an example. The server answers with data as an empty list. Today `addAll` adds nothing, the adapter is notified, and the list stays blank. After the change, `onNext` returns early and the user sees "No sticker packs are available right now." For a request that fails because the device is offline, today only the stack trace is printed. After the change the trace is still printed and the user also sees "Could not load sticker packs. Please check your connection and try again." A normal response with packs behaves as before: they are appended to `packDetails` and the adapter is notified. The success path also skips an empty response now, but adding an empty collection never changed the list anyway.

Other code relies on `packDetails`. All_Stickers_Activity reads the row at its pack id, and a test fills the list directly after setting up the activity. None of that changes, because the list instance, the adapter wiring and the appending are untouched. `onActivityResult` and the result sent back to the caller stay as they are. The only new import is `android.widget.Toast`.

A test should pin three things down. First, an error from the call produces the failure toast and leaves `packDetails` empty. Second, a model whose data is null or empty produces the "no packs" toast and adds nothing. Third, once the activity is finishing, neither case shows a toast. Under Robolectric the latest toast can be checked for its text in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,25 +79,38 @@
 
                     @Override
                     public void onNext(StickerModel stickerModel) {
-                        // A response without data adds nothing, and the list stays as it was.
-                        if (stickerModel.getData() != null) {
-                            packDetails.addAll(stickerModel.getData());
-                            // observeOn delivers this on the main thread, so the adapter can be
-                            // told here that its data changed.
-                            adapter.notifyDataSetChanged();
+                        // A response without packs adds nothing; the user is told instead of
+                        // being left with a blank screen.
+                        if (stickerModel.getData() == null || stickerModel.getData().isEmpty()) {
+                            showLoadProblem("No sticker packs are available right now.");
+                            return;
                         }
+                        packDetails.addAll(stickerModel.getData());
+                        // observeOn delivers this on the main thread, so the adapter can be
+                        // told here that its data changed.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is added, so the list stays as it was.
+                        // On failure nothing is added, so the list stays as it was; the user is
+                        // told that the packs could not be loaded.
                         e.printStackTrace();
+                        showLoadProblem("Could not load sticker packs. Please check your connection and try again.");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Tells the user why the list stays empty; skipped once the screen is closing. */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
